The tests for the currency type mostly use small positive amounts. Negative amounts are barely covered, and so are amounts written without a decimal point, results that come from mixed operand types, and whether ordering compares values or text. A regression in any of these, such as trimming zeros from "1000000" or ranking "10" below "9.99", would pass the suite unnoticed. The same goes for refusing only some spellings of zero as a divisor. The tests should pin these cases down, so that later work on the type cannot quietly break them.

The test class has four methods today: arithmetic, division, comparison and text. Almost every case in them uses small positive amounts. The only negative results are "-0.25", "-0.5" and "-50", and the text test has a single negative input, "-0.000001". Every text input that loses its zeros has a decimal point. No case shows that an integer amount like "1000000" keeps its zeros. The text test's comment says trailing zeros and a bare point are dropped, and that is exactly the kind of routine that strips too much when there is no point to stop at.

Comparison has a similar gap. `opInf` and `opSup` are only checked between 1 and 1.01, and between 1 and the integer 1. Ordering by text would give the same answers there. Two amounts whose digit counts differ would catch it: under numeric ordering `m("10").opSup(m("9.99"))` is true, while a text comparison would say false because "1" sorts before "9". I want that case in the suite, together with negative amounts compared against a `WDEntier`, and a real compared with `opInf` and `opSupEgal`.

The existing comment already says a real is compared as nearly equal both ways. The test checks this for `opEgal` and `opDiff` with 0.1 + 0.2, which is 0.30000000000000004 as a double. If that promise holds, `m("0.3").opInf(new WDReel(0.1 + 0.2))` must be false and `opSupEgal` must be true. Otherwise equality and ordering would disagree on the same pair. Adding both extends the documented rule to the ordering operators instead of leaving them open.

For arithmetic, the main value of a currency type over a real is exact decimal sums. A case showing that `m("0.1").opPlus(m("0.2"))` is "0.3", and equals `m("0.3")`, expresses that directly. A double would print 0.30000000000000004 here. I also add cases that cross types in ways the file does not yet use. One is `opMoins` with a `WDEntier`, 1.25 minus 2 giving "-0.75". Another is `opMult` with a `WDReel`, 12.5 times 0.5 giving "6.25". A negative times an integer gives "-37.5", and two opposite amounts summing to "0" shows that no sign is left on zero. `opInc` on 9 must give "10", which checks that the zero-trimming does not eat the zero of an integer result. `opDec` on 0 must give "-1".

Division keeps its comment: any divisor between -1 and 1 is accepted except zero. I add -2 divided by the real -0.5, which must give "4". For -1 divided by 3 I expect "-0.333333". That matches the six digits the positive case "0.333333" already shows, and it holds whether the type truncates or rounds half away from zero. Zero divided by 5 gives "0". 10 divided by the integer 4 gives "2.5", so the integer-divisor path is covered alongside the monetary one.

The zero-divisor loop currently tries `WDEntier(0)`, `WDReel(0.0)` and `m("0")`. Two more spellings of zero belong there: `new WDReel(-0.0)` and `m("0.000")`. A check that compares a decimal's scale as well as its value, or that tests a double's sign bit, would let one of them through and divide by zero. Each should raise `WDErreur`, and the loop's `fail(zero.getString())` already reports which one did not.

The text method gets integer amounts without a point: "1000000" and "10" must come back unchanged. It also gets negative amounts with trailing zeros: "-100.00" becomes "-100" and "-12.300" becomes "-12.3". A zero inside the fraction must stay, so "0.050" becomes "0.05". A large integer part with a full six-digit fraction, "1000.000001", must survive untouched. I also add a round trip, where parsing the printed form of "12.300" gives an amount equal to 12.3. That ties the output format back to the constructor.

No existing check is loosened or removed. The new checks only use constructors and operators the file already calls, and each case sits in the method whose concern it covers, so the four methods keep their current meaning. I leave out negative zero as text, because nothing in the current tests says how it should be printed, and a guess there would only make the suite fragile.

@@ -27,6 +27,16 @@
 		// increment and decrement by one (they used to parse an empty text)
 		assertEquals("1.5", m("0.5").opInc().getString());
 		assertEquals("-0.5", m("0.5").opDec().getString());
+		// sums are exact, unlike with reals
+		assertEquals("0.3", m("0.1").opPlus(m("0.2")).getString());
+		assertTrue(m("0.1").opPlus(m("0.2")).opEgal(m("0.3")));
+		// negative amounts and mixed operands
+		assertEquals("0", m("-12.5").opPlus(m("12.5")).getString());
+		assertEquals("-0.75", m("1.25").opMoins(new WDEntier(2)).getString());
+		assertEquals("6.25", m("12.5").opMult(new WDReel(0.5)).getString());
+		assertEquals("-37.5", m("-12.5").opMult(new WDEntier(3)).getString());
+		assertEquals("10", m("9").opInc().getString());
+		assertEquals("-1", m("0").opDec().getString());
 	}
 
 	// A divisor between -1 and 1 is accepted; only zero is refused.
@@ -35,7 +45,12 @@
 		assertEquals("25", m("12.5").opDiv(new WDReel(0.5)).getString());
 		assertEquals("-50", m("12.5").opDiv(new WDReel(-0.25)).getString());
 		assertEquals("2.5", m("5").opDiv(m("2")).getString());
-		for (WDVariableBase zero : new WDVariableBase[]{new WDEntier(0), new WDReel(0.0), m("0")}) {
+		assertEquals("2.5", m("10").opDiv(new WDEntier(4)).getString());
+		assertEquals("4", m("-2").opDiv(new WDReel(-0.5)).getString());
+		assertEquals("-0.333333", m("-1").opDiv(m("3")).getString());
+		assertEquals("0", m("0").opDiv(m("5")).getString());
+		// every way of writing zero is refused
+		for (WDVariableBase zero : new WDVariableBase[]{new WDEntier(0), new WDReel(0.0), new WDReel(-0.0), m("0"), m("0.000")}) {
 			try {
 				m("1").opDiv(zero);
 				fail(zero.getString());
@@ -55,6 +70,16 @@
 		assertFalse(m("1").opSup(new WDEntier(1)));
 		assertTrue(m("1").opSupEgal(new WDEntier(1)));
 		assertTrue(m("3").opDiff(m("3.5")));
+		// amounts are ordered by value, not as text
+		assertTrue(m("10").opSup(m("9.99")));
+		assertFalse(m("9.99").opSupEgal(m("10")));
+		assertTrue(m("-1.5").opInf(new WDEntier(-1)));
+		assertTrue(m("-0.01").opInf(m("0")));
+		assertFalse(m("-3").opEgal(m("3")));
+		assertTrue(m("2").opSup(new WDReel(1.999)));
+		// the nearly equal real is neither smaller nor larger
+		assertFalse(m("0.3").opInf(new WDReel(0.1 + 0.2)));
+		assertTrue(m("0.3").opSupEgal(new WDReel(0.1 + 0.2)));
 		assertTrue(new WDMonetaire().isNull());
 		assertTrue(m("1.5").opEgal(new WDChaine("1.5"))); // compared as text
 	}
@@ -68,5 +93,15 @@
 		assertEquals("0", new WDMonetaire().getString());
 		assertEquals("-0.000001", m("-0.000001").getString());
 		assertEquals("0.333333", m("1").opDiv(m("3")).getString());
+		// only zeros after the point are dropped
+		assertEquals("1000000", m("1000000").getString());
+		assertEquals("10", m("10").getString());
+		assertEquals("0.05", m("0.050").getString());
+		assertEquals("1000.000001", m("1000.000001").getString());
+		// the sign is kept when zeros are dropped
+		assertEquals("-100", m("-100.00").getString());
+		assertEquals("-12.3", m("-12.300").getString());
+		// the text reads back as the same amount
+		assertTrue(m(m("12.300").getString()).opEgal(m("12.3")));
 	}
 }
